Several deployment page texts contain placeholders such as {0} and {1}, but looking one up only gives back the raw pattern with the braces still in it. Every page has to fetch the bundle and run the substitution itself, and if it forgets a value the braces reach the user. Let callers get a finished deployment message in one step from a locale, a message key and the values to insert. Supplying too few values should fail clearly, naming the message. Texts without placeholders should come back exactly as written, and existing bundle lookups must behave as they do now.

The class is a plain ListResourceBundle: a static table of key and text pairs that getContents hands over. Its own comment on the table admits the gap. Values containing {0} or {1} are MessageFormat patterns, and getString alone returns the braces unchanged. So the class owns patterns but offers no way to turn one into a sentence, and each user of a pattern has to know that a second step is needed.

The summary model and the web service endpoint model both fetch this bundle by class name through ResourceBundle.getBundle, the summary model with the client locale. That route must keep working exactly as it does. I therefore leave getContents, the table texts and the keys alone and add a separate static entry point, format, taking a Locale, a key and a variable number of values. Nobody who only calls getString is affected.

Take DEPLOYMENT_CONFIG_TEXT. Today a lookup of that key in the English table gives "To configure and manage this WebLogic Application Deployment, use the {0}." and the caller has to do the rest. With format, an English locale and the value "console", the result is "To configure and manage this WebLogic Application Deployment, use the console." The lookup, the choice of locale for the pattern and the substitution all happen in one place.

The more interesting case is DEPLOYMENT_CONFIG_TEXT_REPOS_MODE, whose text ends in "use {0} or the {1}." If a caller runs MessageFormat over it with the single value "the dashboard", MessageFormat does not complain. It leaves the second placeholder standing, and the user reads "use the dashboard or the {1}." That is an easy mistake, because the neighbouring DEPLOYMENT_CONFIG_TEXT needs only one value and the two keys look alike.

So format should check the number of values rather than merely delegate. MessageFormat already knows how many it needs: the array from getFormatsByArgumentIndex has one slot per argument index up to the highest one used. For the two-tool text that is 2, so one value now leads to an IllegalArgumentException whose message carries the key, the 2 needed and the 1 received. With both "the dashboard" and "console" the sentence ends in "use the dashboard or the console."

Too many values are a different matter. MessageFormat ignores the surplus, and I keep it that way. A translation may reasonably leave out one of the values the English text mentions, and a caller cannot know that in advance. Rejecting extras would make a page fail in one language only, while ignoring them never shows the user anything broken.

Texts with no placeholder deserve care, because MessageFormat treats an apostrophe as a quote character. A translated label with a single apostrophe would lose it if it went through the formatter, even though getString shows it correctly. When the count is 0 I therefore return the looked-up string itself. For DEPLOYMENT_NAME that gives "Deployment Name", the same as getString, and the method is safe to use for any key with ordinary text.

The quoting rule still applies to real patterns, and it can bite whoever translates them. A lone apostrophe ahead of {0} turns the placeholder into quoted text, so the count comes out as 0 and the braces appear. I cannot tell that apart from text meant literally without guessing, so the honest answer is to state the rule in the table comment: double the apostrophe in a pattern, leave it single in plain text.

The locale is used twice, once to pick the bundle and once to construct the MessageFormat. The alternative is the locale the bundle reports, but when the lookup falls back to the base class that would be the root locale, and numbers would be formatted for it rather than for the user. One consequence is worth documenting: an Integer 7001 passed for an English locale is rendered as "7,001", so ports and identifiers should be passed as strings.

I considered a method that works on an instance instead of a static one. The existing callers receive their bundle from getBundle, and for a locale with its own class the object they hold may well not be a DeploymentMsg at all; whether the translated classes extend this one would have to be checked. A static method that does its own lookup avoids that question and still follows the usual search order, because it asks getBundle for the same class name.

The wording around the placeholders also matters now that callers are invited to supply values directly. In the two-tool text {0} has no article before it while {1} follows "the", so the first value brings its own article and the second must not. TEST_DESCR, "Go to test page for {0}.", closes with its own full stop. A short comment beside each of these two rows tells a caller what to pass without changing a character of the text.

Failure modes otherwise stay those of the platform. A key that no bundle supplies makes getString throw MissingResourceException, and format lets it through. A missing placeholder value is a programming error, so an unchecked IllegalArgumentException fits. A null among the values is rendered by MessageFormat as the word null; I leave that alone, since the value is present and the count check is only about what was forgotten.

A test should pin down the filled one-tool and two-tool sentences for English, the exception for the two-tool text with one value including both numbers in its message, the surplus value being ignored, and a plain label returned unchanged. It should also confirm that a plain getBundle lookup still yields the braces, since that is what present callers get and may format themselves. Running these with an explicit English locale on a machine with an English default keeps the fallback order from influencing the result.

@@ -6,13 +6,25 @@
  * Locale-specific classes named with a suffix such as _fr, where present, are searched first and
  * fall back to this one for keys they lack. Nothing in this class changes the table after class
  * initialization.
+ *
+ * For texts with placeholders there is also the static method format, which performs the lookup for
+ * a given locale, checks that enough values were supplied and returns the finished sentence.
  */
 package oracle.sysman.emas.rsc.deployment;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Localization support for deployment pages.
+ * <p>
+ * Plain labels can be read from the bundle with getString. Messages that contain placeholders are
+ * best obtained through {@link #format(Locale, String, Object...)}, for example:
+ * <pre>
+ * DeploymentMsg.format(locale, DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT, consoleName);
+ * </pre>
  */
 public class DeploymentMsg extends ListResourceBundle {
 
@@ -34,7 +46,13 @@
      * the earlier one in the lookup map. Values containing {0} or {1} are MessageFormat patterns:
      * DEPLOYMENT_CONFIG_TEXT formatted with the argument "console" yields "To configure and manage
      * this ... Application Deployment, use the console.", while getString alone returns the braces
-     * unchanged. The three no-template messages for each host kind differ only in their ending:
+     * unchanged. {@link #format(Locale, String, Object...)} does the lookup and the formatting in
+     * one step. A comment beside a row points out what its arguments have to bring along.
+     * <p>
+     * In a value with placeholders an apostrophe must be doubled, because MessageFormat takes a
+     * single one as the start of quoted text. In a value without placeholders it stays single.
+     * <p>
+     * The three no-template messages for each host kind differ only in their ending:
      * one offers to apply the template now, one stops after the first sentence, and one directs
      * the user to another console.
      */
@@ -75,6 +93,8 @@
                     DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT,
                     "To configure and manage this WebLogic Application Deployment, use the {0}." },
             {
+                    // {0} has no article in front of it, so the argument brings its own if it needs
+                    // one. {1} follows "the" and must come without an article.
                     DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT_REPOS_MODE,
                     "To configure and manage this WebLogic Application Deployment, use {0} or the {1}." },
             {
@@ -91,6 +111,7 @@
             {
                     DeploymentMsgID.WEBSRV_SUMMARY,
                     "This table provides test access to the application webservices." },
+            // {0} ends the sentence, so the argument must come without a full stop.
             { DeploymentMsgID.TEST_DESCR, "Go to test page for {0}." },
             { DeploymentMsgID.APP_PROC_TIME, "Application - Request Processing Time (seconds)" },
             { DeploymentMsgID.APP_REQUESTS, "Application - Requests per Second" },
@@ -130,4 +151,39 @@
 
     };
 
+    /**
+     * Looks up a message for a locale and fills in its placeholders.
+     * <p>
+     * A text without placeholders is returned exactly as it stands in the bundle. Arguments beyond
+     * those the text uses are ignored, so that a translation may leave one out. Numbers and dates
+     * are formatted for the given locale; pass a port or an identifier as a String to keep its
+     * digits ungrouped.
+     *
+     * @param locale the locale to look up the message for and to format the arguments with
+     * @param key the message key, one of the DeploymentMsgID values
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return the finished message
+     * @throws java.util.MissingResourceException if no bundle supplies the key
+     * @throws IllegalArgumentException if the message needs more arguments than were given
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(DeploymentMsg.class.getName(), locale);
+        String text = bundle.getString(key);
+        MessageFormat pattern = new MessageFormat(text, locale);
+
+        // One slot for each argument index up to the highest one that the text uses.
+        int needed = pattern.getFormatsByArgumentIndex().length;
+        if (needed == 0) {
+            // Not a pattern: formatting it would only strip single apostrophes.
+            return text;
+        }
+
+        // MessageFormat itself would leave a placeholder without a value in the result.
+        if (args.length < needed) {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed
+                    + " argument(s) but got " + args.length);
+        }
+        return pattern.format(args);
+    }
+
 }
